The point-of-interest card adapter breaks as soon as a list has more than four cards. Cards from the fifth one on have no number badge, and the adapter asks the resources for a drawable with id 0, which throws and brings the screen down. The adapter also tells the card scroller that every card sits at the first position, so looking up a card's place in the list never works. Cards past the fourth should show without a badge, recycled rows should show the right badge state, and a card's position should be its real index.

The adapter does two jobs with card positions. In getView it turns a position into a number badge, and in getPosition it is meant to turn a card back into a position. Both are wrong today, and both go wrong because the code does not take the real length of the list into account.

For the badge, getView uses an if chain over position 0 to 3. Every other position falls through to the else branch, which sets drawable_number to 0. That value then goes straight into context.getResources().getDrawable(drawable_number). Zero is never a valid resource id, so Resources throws NotFoundException. Take a list of six items. getView(4, null, parent) inflates the row, sets the title, reaches the else branch and throws. The scroller cannot show the fifth card, and the activity crashes. The activity builds the adapter from an ArrayList of its points of interest. Nothing in the adapter limits that list to four entries, so the crash is only as far away as a fifth point.

For getPosition, the method returns 0 whatever card it gets, and the comment above it says so. The scroller and any other caller use this method to find where a card lives. With the same six items, getPosition(items.get(2)) returns 0 when it should return 2, so any attempt to move to or refresh a given card lands on the first one. A card that is not in the list also gets 0, when CardScrollAdapter expects AdapterView.INVALID_POSITION for that case.

I do not want to map later positions onto some fallback number drawable. Only numero_0_large to numero_3_large are referenced, and showing a wrong number would be worse than showing none. The honest result for a card with no badge is a hidden badge. I choose View.INVISIBLE over View.GONE. The layout is supplied by the caller, and it probably places the left image and the title next to the badge view. INVISIBLE keeps that layout the same shape on every card, so later cards do not shift around when the badge disappears.

Hiding the badge brings up recycling. getView only inflates when convertView is null, and otherwise it overwrites a reused row. If a row from position 4 has its badge hidden and is then reused for position 1, the badge would stay hidden unless visibility is set both ways. So the new code sets VISIBLE together with the drawable when a badge exists. When there is none, it clears the drawable and sets INVISIBLE. Clearing the drawable also stops an old number from showing if something else later makes the view visible again.

For the mapping itself, I replace the if chain with a static array of the four drawables and a small helper. The helper returns the entry for positions inside the array and 0 otherwise. With the bounds check in one place, position 4 or above, and in theory a negative position, all take the same no-badge path, and the 0 no longer reaches getDrawable. The array also makes it obvious that only four badges exist. Supporting another badge later would mean adding one line. The comment about position 2 showing numero_2_large stays true, and I extend it to say why later cards are hidden.

For getPosition I use items.indexOf(card) and return AdapterView.INVALID_POSITION when the card is not found. That needs an import of android.widget.AdapterView, next to the other widget imports. indexOf goes through equals. CardItem probably does not override equals, so this works as an identity lookup, and that is what the scroller does when it hands back an object it got from getItem. If the list ever held the same item twice, the first index would win. That is acceptable, because a duplicate card has no separate identity for the scroller anyway. The list is held by reference, so indexOf always searches the current contents, which fits the header's note that count and items follow later changes.

Under the new code, the six-item example works. getView(4, ...) sets the title, finds no badge, hides the badge view, sets the left image from item.background, and returns the row. getView(1, rowFromPosition4, parent) sets numero_1_large and makes the badge visible again. getPosition(items.get(2)) returns 2, and getPosition of an unrelated object returns -1. For the first four cards of any list, what the user sees is exactly what it is today.

The comments need fixing too. The one above getPosition says it always reports the first position, which will no longer be true, so I rewrite it to describe the lookup. The file header says a number badge is picked by position, and I add that only the first four cards carry one. The constructor, the three-argument signature the activity uses, getCount, getItem and the title and image handling all stay as they are.

I also considered removing the Activity cast in favour of LayoutInflater.from. That is a separate concern about how the adapter is built, not about positions, and the only caller passes an Activity anyway, so I leave it alone.

A test should pin down the following. With five or more items, getView at index 4 must not throw and must leave the badge view INVISIBLE. A row recycled from a badge-less position into position 0 to 3 must come back VISIBLE with the matching drawable. getPosition must return each item's own index and INVALID_POSITION for an object not in the list. Positions 0 to 3 must keep their current drawables.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Glass card scroller from a list of CardItem values. For each card it inflates a layout
- * chosen by the caller and fills three parts: the title text, a number badge picked by position,
- * and a left image from the item's background resource. The list is held by reference, so the
+ * chosen by the caller and fills three parts: the title text, a number badge picked by position
+ * (only the first four cards carry one; on later cards the badge is hidden), and a left image
+ * from the item's background resource. The list is held by reference, so the
  * count and the items follow any later changes to it.
  */
 package com.renvivik.aljaferia.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 	public List<CardItem> items = null;
 	private Context context = null;
 	private int layout_id;
+
+	// Badge drawables for positions 0 to 3; later cards carry no badge
+	private static final int[] NUMBER_DRAWABLES = {
+			R.drawable.numero_0_large,
+			R.drawable.numero_1_large,
+			R.drawable.numero_2_large,
+			R.drawable.numero_3_large
+	};
 
 	/**
 	 * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -45,10 +55,14 @@
 		return items.get(position);
 	}
 
-	// Always reports the first position
+	// Where the given card sits in the list, or INVALID_POSITION when it is not there
 	@Override
 	public int getPosition(Object card) {
-		return 0;
+		int position = items.indexOf(card);
+		if (position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 
@@ -70,26 +84,21 @@
 		TextView title = (TextView) row.findViewById(R.id.title_card_simple);
 		title.setText(item.textItem);
 
-		int drawable_number;
-
 		// Positions 0 to 3 map to the matching large number drawable, so the third card (position
-		// 2) shows numero_2_large.
-		if (position == 0) {
-			drawable_number = R.drawable.numero_0_large;
-		} else if (position == 1) {
-			drawable_number = R.drawable.numero_1_large;
-		} else if (position == 2) {
-			drawable_number = R.drawable.numero_2_large;
-		} else if (position == 3) {
-			drawable_number = R.drawable.numero_3_large;
-		} else {
-			drawable_number = 0;
-		}
-
+		// 2) shows numero_2_large. Later cards have no badge, so the view is hidden instead of
+		// asking the resources for a drawable with id 0. A recycled row may come from either kind
+		// of card, so the visibility is set both ways.
 		ImageView image_number = (ImageView) row
 				.findViewById(R.id.image_number_simple);
-		image_number.setImageDrawable(context.getResources().getDrawable(
-				drawable_number));
+		int drawable_number = numberDrawableFor(position);
+		if (drawable_number != 0) {
+			image_number.setImageDrawable(context.getResources().getDrawable(
+					drawable_number));
+			image_number.setVisibility(View.VISIBLE);
+		} else {
+			image_number.setImageDrawable(null);
+			image_number.setVisibility(View.INVISIBLE);
+		}
 
 		// Usamos la imagen real de la galeria
 		ImageView imageView = (ImageView) row.findViewById(R.id.left_column_image_simple);
@@ -98,6 +107,14 @@
 		return row;
 	}
 
+	// The badge drawable for a card position, or 0 when that position has none
+	private static int numberDrawableFor(int position) {
+		if (position >= 0 && position < NUMBER_DRAWABLES.length) {
+			return NUMBER_DRAWABLES[position];
+		}
+		return 0;
+	}
+
 	
 
 }
